The chosen media in the picker grid always stay in the order they were picked. The only way to change the order is to delete items and pick them again. That is clumsy, because the order usually matters to whatever the host does with the list next.

The grid should let the user long-press a media tile and drag it to another slot. The add tile must stay fixed after the last media and must not accept drops. The new order has to land in the host's own list, just as deletions already do. Hosts that do not ask for dragging must behave exactly as today.

Today the adapter fixes the order of the grid as the order of the list handed to setMedias. Each slot below the list size is bound from medias.get(position). The slot equal to the size is the add tile, and only while the list is under maxSelectNum. Nothing in the adapter moves an element. The only structural change it makes is the delete button, which calls medias.remove(index) and then notifies the removal and a range change. A user who picked photos in the wrong order has to delete them and pick again.

The adapter is already halfway ready for moves, and that is why a drag feature fits here rather than in the host. Both click handlers read holder.getAdapterPosition() at click time instead of trusting the bound position. The comments next to them say this is because positions go stale after deletions. A move makes positions stale in exactly the same way. So once moves are notified properly with notifyItemMoved, the delete button and the item click listener keep hitting the right element without further change. The class comment also promises that the adapter changes the caller's list in place. That makes the caller's list the natural place for a reorder to land.

The RecyclerView support library, which the file already imports from, ships ItemTouchHelper. It handles long-press detection, dragging a child view across a grid, and calling back when the dragged holder passes over another one. I would rather use it than hand-roll touch handling on itemView. itemView may already carry the host's click listener, and a custom long-press plus drag would have to fight RecyclerView's own touch interception. ItemTouchHelper works through the RecyclerView itself, so a long press starts a drag and an ordinary tap still reaches the click listeners set in renderItem.

I keep the callback as a private inner class, so it can reach medias and the notify methods directly. I expose one public method, attachDragToRecyclerView, that builds the helper once and attaches it to the given RecyclerView. Making it opt-in is deliberate. The host today creates the adapter, calls setMedias, setMaxSelectNum and setOnItemClickListener, and nothing more. Until it also calls the new method, no ItemTouchHelper exists and the grid behaves exactly as before. The helper is kept in a field and reused. Calling attachToRecyclerView again on the same RecyclerView is harmless, and attaching to a different one detaches it from the old one, so repeated calls cannot stack several helpers.

The add tile is the main edge case. In getMovementFlags I return 0 for a holder whose getItemViewType() is 1, so a long press on the add tile starts nothing and the existing click on its image still calls back to addClickListener. In canDropOver I refuse any target of type 1, so a media tile cannot be dropped onto the add tile and push it into the middle of the grid. As a second line of defence, onMove also returns false when either position is NO_POSITION or at or past medias.size(). Every position below the size is a media item, so that bound is exact. The add tile always sits at medias.size(), which is what isAddPosition computes.

The move itself swaps neighbours step by step, with Collections.swap, from the source position toward the target, so every element in between shifts by one. That is what a user expects when dragging across a grid, and it matches what notifyItemMoved(from, to) tells RecyclerView. A single swap of source and target would leave the list and the animated views disagreeing as soon as the drag crosses more than one slot. Collections is the only new standard-library import, next to the existing ArrayList import.

Here is an example. Take medias holding A, B and C with the default cap of 9. getItemCount gives 4, with A, B, C and the add tile at position 3. Today, long-pressing A does nothing, and the host's list stays A, B, C. With dragging attached, dragging A over C calls onMove with from 0 and to 2. The first swap gives B, A, C, the second gives B, C, A, and notifyItemMoved(0, 2) animates it. Because setMedias stored the caller's list itself, the host's list now reads B, C, A too, with no copy to sync back. If the user keeps dragging A toward position 3, canDropOver rejects the add tile and A stays at slot 2.

Here is a second example, for the full grid. With 9 medias and a cap of 9, getItemCount returns 9 and no add tile exists. All nine tiles get drag flags, and every target position is below 9, so any reorder is allowed. Nothing about the cap or the add-tile logic changes. getItemCount and isAddPosition are untouched, and a move never changes the list size.

Swiping stays off, both through the zero swipe flags and through isItemViewSwipeEnabled returning false. A swipe-to-delete would duplicate the delete button and would make accidental removals easy in a grid where horizontal drags are now meaningful. onSwiped must still be implemented, so it is left empty with a comment saying why.

For feedback while dragging, onSelectedChanged lowers the dragged tile's alpha when the action state is ACTION_STATE_DRAG, and clearView restores it to full opacity after calling super. ItemTouchHelper calls clearView whenever the interaction ends, whether by drop or by cancel, so the alpha cannot stick on a recycled holder. I do not rebind anything on drop. The holders already show the right content, because the views moved along with the data, and the click handlers read their positions fresh.

Deleting after a move needs a check. Suppose the list is B, C, A after the drag above and the user taps the delete button on the tile showing A. That holder's adapter position is now 2, so medias.remove(2) removes A, the element the user actually tapped. The bound position captured in renderItem was 0. Using it would have removed B, which is exactly the stale-position problem the existing comments describe. I widen those two comments so they mention moves as well as removals, since they would otherwise read as if deletions were the only cause.

The class comment at the top needs a sentence about the opt-in drag and about the reordered list being the caller's list. The drag callback also gets its own short doc comment, stating that the add tile can be neither dragged nor dropped onto. A new field holds the helper, placed with the other listener fields. No existing name, signature, default or callback changes. The constructor, setMedias, setMaxSelectNum, setOnItemClickListener and both listener interfaces stay as they are.

A test should pin down several things. With three media and the helper attached, a move from 0 to 2 leaves the caller's own list in the order second, third, first. The add-tile holder reports no movement flags. canDropOver refuses a type-1 target. onMove returns false for a target at medias.size(). Deleting through a holder after a move removes the element that holder currently shows, not the one it was bound to. Finally, without calling the attach method, a long press changes nothing.

@@ -5,7 +5,9 @@
  * to match. The adapter keeps the list passed to setMedias and changes it in place, so the delete
  * button's removals show up in the caller's own list. Taps on the add tile go to the
  * OnAddClickListener given to the constructor, and taps on media go to the optional
- * OnItemClickListener.
+ * OnItemClickListener. After attachDragToRecyclerView is called, a long press on a media tile lets
+ * the user drag it to another slot. The add tile stays after the last media and accepts no drops,
+ * and the new order is written into the same caller's list.
  */
 package com.nortefen.activity.circleActivity.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter {
@@ -46,6 +50,11 @@
     private int maxSelectNum = 9;
     private List<com.luck.picture.lib.entity.LocalMedia> medias = new ArrayList<>();
     private OnAddClickListener addClickListener;
+    /**
+     * Created on the first call to attachDragToRecyclerView. Until then no drag handling exists and
+     * long presses do nothing.
+     */
+    private ItemTouchHelper touchHelper;
 
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
@@ -126,8 +135,8 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens because the bound position goes
-                    // stale after earlier deletions. NO_POSITION is skipped so nothing is removed
-                    // for a holder that is no longer attached to data.
+                    // stale after earlier deletions or drag moves. NO_POSITION is skipped so
+                    // nothing is removed for a holder that is no longer attached to data.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
                         medias.remove(index);
@@ -199,7 +208,7 @@
                     @Override
                     public void onClick(View v) {
                         // As with the delete button, the position is read at click time so that
-                        // earlier removals are reflected.
+                        // earlier removals and drag moves are reflected.
                         int adapterPosition = holder.getAdapterPosition();
                         itemClickListener.onItemClick(adapterPosition, v);
                     }
@@ -230,6 +239,97 @@
         void onAddClick();
     }
 
+    /**
+     * Turns on long-press drag reordering for the given RecyclerView. The helper is built once and
+     * reused, so calling this again with the same view does nothing, and calling it with another
+     * view moves the drag handling there.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Lets media items be dragged to a new slot. The add tile (type 1) can be neither dragged nor
+     * dropped onto, so it stays right after the last media. Moves are made in the list given to
+     * setMedias, so the caller's list takes the new order.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == 1) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Every position below the list size is a media item, and the add tile sits at the
+            // size, so anything at or past it is refused.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= medias.size() || to >= medias.size()) {
+                return false;
+            }
+            // Neighbours are swapped one step at a time so every item in between shifts by one,
+            // which matches what notifyItemMoved animates.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(medias, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(medias, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off, so this is never called. Deletion stays on the delete button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
